The external sign-up sheet repeats itself in several small ways. Setting the cashback benefit message is written out twice, once for each rate case, although only the text in the percentage slot differs. The close and confirm handlers each spell out the same dismiss-before-notify order, and only one comment guards it. The callback type and the creation of the dialog are also wordier than they need to be. Please tidy this up so that each rule is stated once and cannot drift. Displayed texts, callback order and the way callers create the dialog must stay exactly as they are.

The clearest duplication is in the benefit message. The present code reads the cashback rate into a local called `version`, tests whether it is empty or equal to "0", and then assigns `binding.tvBenefitMessage1.text` in both branches. Both branches call `getString` with the same resource, `main_dialog_external_signup_benefit_1_message`. Only the format argument differs: an empty string in one branch, and the rate followed by the percent string and a space in the other. Anyone who changes the resource or the target view has to remember to do it twice.

The name `version` makes this harder to read, because the value comes from `SdkFacade.getCashbackRate()` and has nothing to do with a version. I want the decision about the slot text to live in one small function that returns a `String`, with the local named `rate`. The binding code then makes a single `getString` call and a single assignment. I call the function `cashbackRateText`, and the comment that explains the rule moves onto it, since that is where the rule now lives.

Two inputs show that nothing visible changes. With a rate of "3", the present code takes the else branch and passes "3", the percent string and a trailing space; if the percent string is "%", the argument is "3% ". The new function skips its early return and builds the same "3% ", which goes to the same resource. With a rate of "0", the present code passes an empty string from the first branch, and the new function returns an empty string from its guard. An empty rate follows the same path as "0".

I keep the comparison exactly as it is, including its limits. A rate such as "0.0" is neither empty nor equal to "0", so today it is shown with the percent string, and it still will be. Parsing the rate as a number might look tidier, but it would change what users see for such values and would raise the question of what to do with text that does not parse. That is a separate decision and does not belong in a cleanup. The trailing space also stays, because the message resource probably relies on it to separate the percentage from the words after it.

An alternative would be to keep everything inside the text binding function and assign the result of an `if` expression to a local. That removes the duplicate assignment too, but it leaves the formatting rule in the middle of a run of view assignments. A separate function gives the rule a name and a place for its comment, at the cost of very few lines, so I prefer it.

The second repetition is in `bindButtons`. Both click handlers call `dismiss()` and then one method on `callback`: `onCancel` for the close icon and `onComplete` for the confirm button. The comment above them says that dismissing comes before notifying and that `dismiss` does not trigger `onCancel`, so the callback does not fire twice. That order is a rule of this sheet, yet it is written out by hand in each handler. A third button, or a careless reordering in one handler, could break it without anything looking wrong.

I therefore add a private helper, `dismissThen`, which calls `dismiss()` and then runs the lambda it receives. Each handler only states which result it reports, and the comment about the order moves to the helper. I mark it `inline` because it is a tiny private function that runs its lambda immediately, so there is no reason to allocate a function object for it. `setDebouncedClickListener` stays around both handlers, so the debouncing is unaffected.

Passing a lambda instead of the callback object matters here. `callback` is a `lateinit` static field shared by all instances, and the comment above it warns that reading it before it is set throws `UninitializedPropertyAccessException`. Today each handler reads the field after `dismiss()` has returned. With a lambda the read still happens at that point, so a missing callback fails in the same place, and if another `create` call has replaced the callback in the meantime, the latest one still wins. If the helper took the callback as a parameter, the read would happen before the dismissal, which is a subtle change I do not want.

The companion object has two smaller pieces of noise. The type `BaseBottomSheetFragment.CompletionCallback` is spelled out in full for both the field and the parameter of `create`, so I import the nested type and use its short name. It is the same type, so the signature that callers compile against does not change. `create` also stores the new dialog in a local only to return it on the next statement, and returning the constructor call directly says the same thing. The callback is still assigned before the dialog is constructed.

I considered replacing the static callback with a field on each instance, since last-call-wins sharing is fragile. However, `callback` is public on the companion, so other code may read or set it, and the comment above it describes the sharing as known behaviour. Changing it would alter what happens when two dialogs are created, which goes beyond removing repetition, so the field keeps its name, visibility and type.

A test of the text should pin the benefit message for an empty rate, for "0" and for "3", checking that the first two give the same result and that the third contains the rate, the percent string and the space. A test of the buttons should tap each one with a recording callback and check that exactly one result arrives, `onCancel` for the close icon and `onComplete` for confirm, and that it arrives after `dismiss()` has been called. These checks should hold equally before and after the cleanup, because the cleanup is meant to change only the structure.

@@ -14,6 +14,7 @@
 import app.binding.ExternalUserSignupDialogBinding
 import app.resources2.StringRes
 import app.ui.dialog.BaseBottomSheetFragment
+import app.ui.dialog.BaseBottomSheetFragment.CompletionCallback
 import app.view.fromHtml
 import app.view.getResString
 import app.view.setDebouncedClickListener
@@ -33,14 +34,11 @@
          * be set before any tap or cancel, or reading it throws
          * UninitializedPropertyAccessException.
          */
-        lateinit var callback: BaseBottomSheetFragment.CompletionCallback
+        lateinit var callback: CompletionCallback
 
-        fun create(onDialogSingleCallback: BaseBottomSheetFragment.CompletionCallback): ExternalSignupDialog {
+        fun create(onDialogSingleCallback: CompletionCallback): ExternalSignupDialog {
             callback = onDialogSingleCallback
-
-            val dialog = ExternalSignupDialog()
-
-            return dialog
+            return ExternalSignupDialog()
         }
     }
 
@@ -50,29 +48,30 @@
             fromHtml(getString(StringRes.main_dialog_external_signup_title,getResString(StringRes.external_service_name))))
         binding.tvMessage.text = getString(StringRes.main_dialog_external_signup_message,SdkFacade.getAppName())
 
-        // An empty or "0" rate leaves the percentage slot empty. For example, "3" fills it with
-        // "3", the percent string and a space.
-        val version = SdkFacade.getCashbackRate()
-        if (version.isEmpty() || version == "0") {
-            binding.tvBenefitMessage1.text = getString(StringRes.main_dialog_external_signup_benefit_1_message,"")
-        } else {
-            binding.tvBenefitMessage1.text = getString(StringRes.main_dialog_external_signup_benefit_1_message,"${version}${getResString(StringRes.percent)} ")
-        }
+        binding.tvBenefitMessage1.text = getString(StringRes.main_dialog_external_signup_benefit_1_message,cashbackRateText())
         // The button label uses the second service name string, while the title uses the first.
         binding.btnConfirm.text = getString(StringRes.main_dialog_external_signup_btn,getResString(StringRes.external_service_name_2))
 
     }
 
+    /**
+     * Text for the percentage slot of the benefit message. An empty or "0" rate leaves the slot
+     * empty. For example, "3" fills it with "3", the percent string and a space.
+     */
+    private fun cashbackRateText(): String {
+        val rate = SdkFacade.getCashbackRate()
+        if (rate.isEmpty() || rate == "0") {
+            return ""
+        }
+        return "${rate}${getResString(StringRes.percent)} "
+    }
+
     private fun bindButtons() {
-        // Dismissing before notifying keeps the callback from firing twice, because dismiss does
-        // not trigger onCancel.
         binding.ivClose.setDebouncedClickListener {
-            dismiss()
-            callback.onCancel()
+            dismissThen { callback.onCancel() }
         }
         binding.btnConfirm.setDebouncedClickListener {
-            dismiss()
-            callback.onComplete()
+            dismissThen { callback.onComplete() }
         }
     }
 
@@ -83,6 +82,16 @@
         } catch (e: Exception) {
             super.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Closes the sheet and then reports the result. Dismissing before notifying keeps the callback
+     * from firing twice, because dismiss does not trigger onCancel. The callback is read inside
+     * [report], so only after the dismissal.
+     */
+    private inline fun dismissThen(report: () -> Unit) {
+        dismiss()
+        report()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
